Combining the scripts and styles of several results only works when the results are passed one by one. Code that holds its partial results in a list, such as the items of a resolved array, cannot pass that list directly. It has to copy it into an array or collect the scripts and styles into its own sets by hand. Doing it by hand skips null items differently and leaves empty sets behind. Results held in a list or any other iterable should merge exactly as separate results do today: the same union, the same handling of nulls and the same shared empty sets.

The class pairs a value with the scripts and styles its rendering needs. Its main job is to keep those resources when one value is built from others. The tool for that is the varargs `merge(T, ResolutionResult<?>...)`. It creates two `HashSet`s and walks the given results, skipping nulls and adding each result's `scripts` and `styles`. If a union comes out empty, it uses `Collections.emptySet()` in its place. The comment there states that contract: a merged result never carries an empty `HashSet` of its own.

The gap is in how results reach `merge`. Varargs fits component resolvers that hold a fixed number of parts. The expand/collapse resolver, for example, passes `label`, `isCollapsed` and `contentResult` one by one. Some resolution code instead holds a variable number of partial results in a list. The layout resolver builds a `List<ResolutionResult<?>>` sized to the expression's items. The resolver utilities walk results and call `scripts.addAll(o.getScripts())` and `styles.addAll(o.getStyles())` into sets of their own. That code probably repeats the union logic of `merge`, without the null skipping or the empty-set replacement. The other route is `list.toArray(new ResolutionResult<?>[0])`, which is clumsy with a wildcard type and easy to get wrong.

What I want is a second way into the same union that accepts any `Iterable` of results. Results held in a list, a set or a view then merge exactly as separate ones do. The union, the null skipping and the empty-set replacement must be written once, not twice. So the loop moves out of the varargs method into the new one, and the varargs `merge` becomes a one-line delegation: `mergeAll(aValue, Arrays.asList(aResults))`. `Arrays.asList` wraps the array without copying it, so the varargs path still iterates the same elements in the same order. It still skips nulls and still builds fresh `HashSet`s. That needs one new import, `java.util.Arrays`, which sits alphabetically before `Collections`.

I considered adding an overload named `merge` that takes a `Collection`, since the name would read naturally. But a caller writing `merge(value, null)` today calls the varargs form with a null array. With a second `merge` taking a reference type, that call becomes ambiguous and stops compiling. No caller is known to do that, but I would rather not bet on it. A separate name, `mergeAll`, leaves every existing `merge` call resolving exactly as it does now. The name also says that the argument is the whole group of results rather than one of them.

The parameter type is `Iterable<? extends ResolutionResult<?>>` rather than `Collection` or `List`. The loop only iterates, so it should demand no more than that. The bounded wildcard matters. A `List<ResolutionResult<Foo>>` is not a `List<ResolutionResult<?>>` in Java's type system, but it is an `Iterable<? extends ResolutionResult<?>>`. A caller holding a list of results of one concrete value type can therefore pass it without a cast. The layout resolver's `List<ResolutionResult<?>>` also fits directly.

Here is a worked example. Take a list of three entries: a result with scripts {a} and styles {}, then null, then a result with scripts {a, b} and styles {s}. Today the list cannot be passed as it is. Turning it into an array and calling `merge(v, array)` gives scripts {a, b}, because the set absorbs the duplicate `a`. It gives styles {s}, and the null is skipped. Under the new lines, `mergeAll(v, list)` gives the same value `v`, the same {a, b} and the same {s}, because it runs the very loop `merge` used to run. The varargs call with those same three arguments also still gives exactly that.

A second example is an empty list. `mergeAll(v, Collections.emptyList())` finds no results, so both `HashSet`s stay empty. Both are then replaced by `Collections.emptySet()`, just as `merge(v)` with no arguments does today. The contract in the moved comment, that an empty union becomes the shared immutable empty set, holds for both ways in. The comment moves with the loop. Its statement that no results at all give empty sets is true of the new method and, through delegation, of the old one.

Nulls work the same way at the element level, since null elements are skipped by the same `continue`. At the container level, a null `Iterable` makes the enhanced for loop throw `NullPointerException`. That matches today's varargs method called with an explicitly null array: its loop throws the same exception, and under the new lines `Arrays.asList(null)` throws it one step earlier. The exception type a caller could observe does not change, so I add no guard for it.

Sharing needs care, because `getInstance(value, scripts, styles)` keeps the caller's sets as given. The merged result must never alias a non-empty set from one of its parts. The new method still always creates its own `HashSet`s and only `addAll`s into them. A merged result of a single part that has scripts therefore owns a copy of that part's scripts rather than the part's own set. Later changes to the part's set, which the field comment forbids anyway, cannot leak into the merged result. The values of the given results remain unused, as for `merge`, so a merged result's value is only ever the `aValue` passed in.

Several comments need mending. The header comment says `merge` moves resources from the parts up to the whole. It should now say this works whether the parts are passed one by one or held in a collection. The varargs method's javadoc should point to the new method for results already gathered in a collection. The new method gets javadoc that states the same contract in its own terms: the union of scripts and styles, values not used, null results skipped. The `unwrap` documentation already talks about items of a resolved array being results, and that stays accurate.

Nothing else in the class changes. The constructor, both `getInstance` factories, `unwrap` and the getters keep their lines, and every listed use keeps compiling against the same signatures. Moving the resolver utilities or the layout resolver onto the new method is worth doing next, but it is not part of this change. This change only makes the single, correct union reachable from a list.

A test should pin down several points. The varargs and iterable forms give equal script and style sets for the same parts, including duplicates across parts and null entries. An empty list and a list of only nulls give the shared empty sets: adding to them throws `UnsupportedOperationException`, as after `getInstance(value)`. A merged result of one part does not share that part's non-empty set, so the two sets are equal but not the same instance. And a `List<ResolutionResult<String>>` is accepted by the new method without a cast, which guards the wildcard bound.

@@ -1,13 +1,15 @@
 /*
  * Pairs a resolved value with the sets of scripts and styles its rendering needs, so that building
  * a value from others keeps their resources. Instances come only from the static factories. merge
- * moves gathered resources from the parts up to the whole. unwrap lets code read list items the
- * same way whether they are wrapped or not.
+ * and mergeAll move gathered resources from the parts up to the whole, whether the parts are
+ * passed one by one or already held in a list or another collection. unwrap lets code read list
+ * items the same way whether they are wrapped or not.
  */
 package com.valbenia.ui.layout;
 
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,12 +71,27 @@
   /**
    * Returns a result holding the value and the union of the scripts and styles of the given
    * results, so that what they gathered travels with the value built from them. The values of the
-   * given results are not used, and null results are skipped.
+   * given results are not used, and null results are skipped. Results already held in a list or
+   * another collection are merged the same way by {@link #mergeAll(Object, Iterable)}.
    *
    * @param aValue the value, or {@code null}
    * @param aResults the results the value was built from
    */
   public static <T> ResolutionResult<T> merge(final T aValue, final ResolutionResult<?>... aResults) {
+    return mergeAll(aValue, Arrays.asList(aResults));
+  }
+
+  /**
+   * Returns a result holding the value and the union of the scripts and styles of the given
+   * results, like {@link #merge(Object, ResolutionResult...)}, for results already held in a list
+   * or another collection, such as the items of a resolved array. The values of the given results
+   * are not used, and null results are skipped.
+   *
+   * @param aValue the value, or {@code null}
+   * @param aResults the results the value was built from
+   */
+  public static <T> ResolutionResult<T> mergeAll(final T aValue,
+      final Iterable<? extends ResolutionResult<?>> aResults) {
     final Set<String> mergedScripts = new HashSet<>();
     final Set<String> mergedStyles = new HashSet<>();
     // Sets ignore duplicates, so merging a result with scripts {a} and one with {a, b} gives {a,
